The tafsir store can only hand back the full commentary of one surah at a time. A reader who remembers a phrase from the tafsir has no way to find where it appears. The only workaround is to load every surah in turn and scan the text by hand. We want tafsir search: given a word or phrase, return the matching tafsir entries in surah and verse order, either across the whole tafsir or within one chosen surah. Typed characters such as % or _ must match literally. Blank input and an unopened store should give an empty result rather than a crash.

Today the store has exactly one way to read tafsir text: getTafsirDetails(surahNo). It builds a query against tafsir_data_table filtered on tafsir_surah_no and ordered by tafsir_ayah_no. It walks the cursor row by row, copying tafsir_id, tafsir_ayah_no, tafsir_surah_no and tafsir_text into a TafsirDetailObject. Nothing in the store looks inside tafsir_text. A screen that wants to find a phrase would have to call getTafsirDetails for every surah and run the string matching in Java. That means one query per surah and the whole commentary held in memory at once, only to throw most of it away. The database can already do this filtering, and the store is the layer that owns the table and column names, so search belongs here.

The outcome I want is a public searchTafsir(String term) that searches every surah. Next to it sits searchTafsir(String term, int surahNo), which limits the search to one surah. The name is something screens will call directly, so it has to be stable. Both return List<TafsirDetailObject>, the same type getTafsirDetails returns, so any adapter that renders a surah's tafsir can render search hits unchanged. Whole-tafsir results come back ordered by tafsir_surah_no and then tafsir_ayah_no. The per-surah form orders by tafsir_ayah_no alone, like getTafsirDetails does.

The row-to-object mapping is currently written inline in getTafsirDetails. Search needs exactly the same mapping, so I am moving those column reads into a private readTafsirDetail(Cursor). Both getTafsirDetails and the search use it. getTafsirDetails keeps its query, its loop over cursor.getCount() with moveToNext, and its cursor.close(). Only the six lines that build and add the object become a single call. For surah 1 it still returns the same rows with the same four fields in the same verse order. The existing comment about the cursor starting before the first row stays true and stays put.

For matching I use SQL LIKE with the term wrapped in percent signs, so "mercy" becomes the pattern "%mercy%". The term is passed as a bound selection argument. I do not splice it into the SQL the way getTafsirDetails does with its int surahNo. A user's text can contain quotes, and a quote spliced into the statement would simply break it. The surah filter in the scoped search is an int, so I build it the same way getTafsirDetails does. Comparing the column against an int literal avoids any doubt about how a bound text argument would compare with that column.

LIKE has wildcards of its own. Left alone, a search for "100%" or a term with an underscore would match far more than the user typed. So I escape backslash, percent and underscore with a backslash in a small escapeLike helper and add ESCAPE '\' to the clause. With that, "100%" becomes the pattern "%100\%%", which matches only text that really contains "100%". A plain word like "mercy" passes through unchanged. The backslash has to be escaped first; otherwise the backslashes inserted for % and _ would be doubled again. SQLite's LIKE folds case only for ASCII letters. English terms therefore match regardless of case, and Arabic text matches exactly as stored, which is what a reader would expect.

I also considered a full-text index. It would need a virtual table in the asset database, and the store cannot create one without touching the helper or the shipped data. That is a stored format change the store does not own. A LIKE scan over one table is fine for the size of a tafsir, and it needs nothing beyond the SQLiteDatabase calls the file already makes.

To keep a very common term from pulling the whole table into memory, I cap each search with a LIMIT. A new private constant SEARCH_RESULT_LIMIT holds the cap at 200. A reader looking for a phrase rarely scrolls past that, and a tighter term is the natural next step. The per-surah overload is bounded by a single surah's verses anyway, but it goes through the same path and gets the same cap.

Both public methods delegate to a private runTafsirSearch(String term, int surahNo), where surahNo 0 means "all surahs". I do not want that sentinel to leak. If searchTafsir(term, 0) or a negative number meant "everything", a caller with an uninitialised surah field would silently get whole-tafsir results. So the scoped overload returns an empty list when surahNo is below 1, and only the one-argument form reaches the unscoped query.

Blank input gets the same treatment. A null term, or one that is empty after trim(), returns an empty list. Otherwise an empty string would become the pattern "%%" and match every row up to the limit. The trimmed term is also what gets escaped and wrapped, so stray spaces around a pasted phrase do not stop it matching.

On the connection: getAllBookmarks and getTafsirDetails use database without checking it, while the bookmark write and lookup methods check database!=null && database.isOpen() and fall back to false or 0. Search is a new user-facing entry point. It will be fed from a text field that may be live before the application has called open(). So I follow the bookmark methods: with no open connection it returns an empty list. I am not adding a check to getTafsirDetails or getAllBookmarks; their behaviour stays as it is.

The class comment at the top lists which methods check the connection and which do not. Once search exists, that comment would be incomplete, so I rewrite it. It now says the store also searches tafsir text, that the search methods return an empty list without a connection, and that getAllBookmarks and getTafsirDetails still do not check. The sentence about bookmarks being replaced by a forced upgrade is unaffected and stays.

Nothing existing changes shape. The bookmark methods, their SQL, their return codes and open() are untouched. The application controller still obtains the store through getInstance and calls open(). The bookmark tests that clear, insert, check and delete bookmarks exercise code I am not touching. getTafsirDetails keeps its signature and results, so callers that render a surah see no difference.

Tests should pin down a handful of cases. searchTafsir with a word known to occur returns rows that all contain it, sorted by surah and then ayah. The scoped form with that word and a surah returns only rows whose tafsir_surah_no equals that surah. A search for a literal "%" or "_" returns only rows containing that character, not every row. A null or all-space term returns an empty list. searchTafsir(term, 0) returns an empty list. A store that was never opened returns an empty list rather than throwing. A common word yields no more than 200 rows. Finally, getTafsirDetails(1) should still produce the same list after the mapping is moved into readTafsirDetail.

The work touches five places in the class. The header comment is rewritten. A new constant sits beside the fields. getTafsirDetails' loop calls the shared mapper. The two public search methods go right after getTafsirDetails. The private runner, the escape helper and the mapper go at the end of the class, after open().

@@ -1,10 +1,11 @@
 /*
- * Reads tafsir text by surah and keeps tafsir verse bookmarks, both in the same asset-based
- * database opened through TafsirDatabaseHelper. getInstance makes one shared instance, and open()
- * must be called before use: deleteBookmark, insertBookmark and isBookmarked skip their work or
- * return false or 0 without a connection, while getAllBookmarks and getTafsirDetails use the
- * connection without checking it. Because bookmarks live in the asset database, a forced upgrade
- * that recopies the asset replaces them.
+ * Reads tafsir text by surah, searches tafsir text for a term across all surahs or within one,
+ * and keeps tafsir verse bookmarks, all in the same asset-based database opened through
+ * TafsirDatabaseHelper. getInstance makes one shared instance, and open() must be called before
+ * use: deleteBookmark, insertBookmark and isBookmarked skip their work or return false or 0
+ * without a connection, and the searchTafsir methods return an empty list without one, while
+ * getAllBookmarks and getTafsirDetails use the connection without checking it. Because bookmarks
+ * live in the asset database, a forced upgrade that recopies the asset replaces them.
  */
 package com.dallato.holyquran.database;
 
@@ -28,6 +29,11 @@
      * Null until open() runs.
      */
     private SQLiteDatabase database;
+    /**
+     * Upper bound on rows returned by one tafsir search, so a very common term does not load
+     * the whole tafsir table into memory.
+     */
+    private static final int SEARCH_RESULT_LIMIT = 200;
 
     private TafsirStore(Context context){
         this.helper=new TafsirDatabaseHelper(context);
@@ -85,16 +91,25 @@
             for(int i=0;i<cursor.getCount();i++){
                 // The cursor begins before the first row, so each moveToNext moves to row i.
                 cursor.moveToNext();
-                TafsirDetailObject tafsirDetail = new TafsirDetailObject();
-                tafsirDetail.setTafsirID(cursor.getInt(cursor.getColumnIndex("tafsir_id")));
-                tafsirDetail.setTafsirAyahNo(cursor.getInt(cursor.getColumnIndex("tafsir_ayah_no")));
-                tafsirDetail.setTafsirSurahNo(cursor.getInt(cursor.getColumnIndex("tafsir_surah_no")));
-                tafsirDetail.setTafsirAyahText(cursor.getString(cursor.getColumnIndex("tafsir_text")));
-                tafsirDetailObjects.add(tafsirDetail);
+                tafsirDetailObjects.add(readTafsirDetail(cursor));
             }
             cursor.close();
         }
         return tafsirDetailObjects;
+    }
+
+    //Search the tafsir text of every surah for the given term, ordered by surah and then ayah
+    public List<TafsirDetailObject> searchTafsir(String term){
+        return runTafsirSearch(term, 0);
+    }
+
+    //Search the tafsir text of one surah for the given term, ordered by ayah
+    public List<TafsirDetailObject> searchTafsir(String term, int surahNo){
+        // A surah number below 1 names no surah, so it finds nothing instead of searching all.
+        if(surahNo<1){
+            return new ArrayList<>();
+        }
+        return runTafsirSearch(term, surahNo);
     }
 
     //Insert the tafsir bookmark i.e. verse into the tafsir database
@@ -141,4 +156,51 @@
         // Must run before any read; getWritableDatabase copies the asset database on first use.
         this.database=helper.getWritableDatabase();
     }
+
+    //Run a tafsir text search; surahNo 0 searches every surah
+    private List<TafsirDetailObject> runTafsirSearch(String term, int surahNo){
+        List<TafsirDetailObject> results = new ArrayList<>();
+        // A blank term would match every row, so it finds nothing instead.
+        if(term==null || term.trim().isEmpty()){
+            return results;
+        }
+        if(database==null || !database.isOpen()){
+            return results;
+        }
+        // The term is matched literally anywhere in the text; % and _ typed by the user are escaped.
+        String[] selectionArgs = {"%"+escapeLike(term.trim())+"%"};
+        String query;
+        if(surahNo>0){
+            query="SELECT * FROM tafsir_data_table WHERE tafsir_text LIKE ? ESCAPE '\\'"
+                    +" AND tafsir_surah_no="+surahNo
+                    +" order by tafsir_ayah_no LIMIT "+SEARCH_RESULT_LIMIT;
+        }else{
+            query="SELECT * FROM tafsir_data_table WHERE tafsir_text LIKE ? ESCAPE '\\'"
+                    +" order by tafsir_surah_no, tafsir_ayah_no LIMIT "+SEARCH_RESULT_LIMIT;
+        }
+        Cursor cursor =database.rawQuery(query, selectionArgs);
+        if (cursor != null){
+            for(int i=0;i<cursor.getCount();i++){
+                cursor.moveToNext();
+                results.add(readTafsirDetail(cursor));
+            }
+            cursor.close();
+        }
+        return results;
+    }
+
+    //Escape the LIKE wildcards so the term matches literally; the backslash goes first
+    private static String escapeLike(String term){
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    //Build a tafsir item from the cursor's current row of tafsir_data_table
+    private TafsirDetailObject readTafsirDetail(Cursor cursor){
+        TafsirDetailObject tafsirDetail = new TafsirDetailObject();
+        tafsirDetail.setTafsirID(cursor.getInt(cursor.getColumnIndex("tafsir_id")));
+        tafsirDetail.setTafsirAyahNo(cursor.getInt(cursor.getColumnIndex("tafsir_ayah_no")));
+        tafsirDetail.setTafsirSurahNo(cursor.getInt(cursor.getColumnIndex("tafsir_surah_no")));
+        tafsirDetail.setTafsirAyahText(cursor.getString(cursor.getColumnIndex("tafsir_text")));
+        return tafsirDetail;
+    }
 }
